The zoom-in and zoom-out buttons on the full-screen image page work from the zoom value the holder keeps. That value only changes when the holder itself sets a zoom. If the user pinches or double-taps, the image changes size but the stored value does not. The next button press then steps from the wrong starting point, and the image jumps back towards its old size instead of zooming further. The stored zoom should always match what the image shows, whether a button or a gesture changed it.

The holder keeps a public `scale` float, documented as the zoom factor last set on `photoView` by the holder, where 1.0 means unzoomed. `resetZoom` sets it to 1.0 and applies it with `photoView.setScale(this.scale, false)`. The zoom listener reads `holder.scale` as its starting point when a zoom button is clicked. Nothing in the holder watches the `PhotoView` itself. `PhotoView` handles pinch and double-tap zoom on its own, so after either gesture the image sits at a different scale while `scale` still holds the old number.

Here is an example. The page opens at 1.0. The user pinches to roughly 2.5 and then taps zoom-in. The listener starts from `holder.scale`, which is still 1.0, so the image snaps down to about one step above 1.0. The user asked for more zoom and got less. Zoom-out after a pinch has the same problem in the other direction. With the change, the pinch keeps `scale` at about 2.5, so zoom-in steps up from there.

The cause is that `scale` is written in only one direction, from the holder to the view. The fix is to let the view report back. `PhotoView` offers `setOnScaleChangeListener` with an `OnScaleChangedListener` callback. That callback fires on pinch steps and also on the animated zoom, which probably covers double-tap, the settle-back after an over-pinch, and an animated `setScale` from the zoom buttons. I register such a listener once in the constructor and have it write the real current scale into `scale`. The field stays a public float, so `float scale = holder.scale` in the zoom listener compiles and reads the same way. It just gets a correct value now.

Another option is to drop the field and have callers ask `photoView.getScale()`. That changes the holder's public shape, and the zoom listener reads the field directly. A matrix-change listener is another possibility, but it fires on every pan as well. The scale callback is narrower and says exactly what I need.

There is one detail in the callback. `PhotoView` calls `onScaleChange` before it applies the step to its matrix, so `getScale()` inside the callback still returns the old scale. The new value is therefore `photoView.getScale() * scaleFactor`. During an animated zoom, each frame passes a factor of that frame's interpolated scale over current. That product gives the frame's scale, and the last frame gives the target itself, apart from float rounding. When the view refuses a step because it is at the maximum, it does not call the listener, so `scale` does not drift past what is shown.

`resetZoom` stays as it is. It uses a non-animated `setScale(1.0f, false)`, which probably does not go through the gesture callback. It already writes 1.0 into `scale` itself, so the two agree after a reset. That matters both at construction and when the adapter calls `resetZoom` as an animation ends. The listener is registered right after the constructor's `resetZoom` call, because `photoView` is assigned by then. I write the listener as a small private static nested class that holds the holder. That matches the adapter's use of named listener classes over inline callbacks, and it needs one new import for `OnScaleChangedListener`. The cycle from holder to view to listener and back to holder is ordinary and does not leak anything, because all three go away together.

The field's doc comment becomes wrong once gestures also update the value, so I rewrite it. The new comment says the value tracks what `photoView` shows and is kept in step with gestures. If the zoom listener sets `holder.scale` and then animates, the in-between frames overwrite it with intermediate values. A quick second tap then steps from where the image actually is, which is the point of this change. Once the animation ends, `scale` holds the target value again.

A test should pin down several cases. It should feed the listener a factor, for example 2.0 at a current scale of 1.0, and check that `scale` becomes 2.0. It should check that `resetZoom` still leaves `scale` at 1.0 afterwards. It should also check that a fresh holder starts at 1.0 with `likeBadge` and `likeIcon` hidden, so the existing construction behaviour is unchanged.

@@ -18,6 +18,7 @@
 import com.calbero.images.R;
 import com.calbero.images.databinding.ItemImagesBinding;
 import com.calbero.images.util.AppController;
+import com.github.chrisbanes.photoview.OnScaleChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -42,8 +43,10 @@
     public final FloatingActionButton autoScrollFab;
     public String selectedTag;
     /**
-     * Zoom factor last set on photoView by this holder, where 1.0 means unzoomed; the zoom buttons
-     * step from this value.
+     * Zoom factor currently shown by photoView, where 1.0 means unzoomed; the zoom buttons step
+     * from this value. It is kept in step with pinch and double-tap zooming through a scale
+     * listener on photoView, so a button press after a gesture continues from what the user
+     * sees rather than from the last value this holder set.
      */
     public float scale;
 
@@ -82,6 +85,9 @@
         // This call must come after likeBadge, likeIcon and photoView are assigned, since it uses
         // all three. A fresh holder therefore starts at scale 1.0 with the badge and icon hidden.
         resetZoom();
+        // Gestures change the zoom inside photoView without going through this holder, so the
+        // view reports every scale step back into the scale field.
+        this.photoView.setOnScaleChangeListener(new ScaleTracker(this));
         // Defaults apply when a key was never saved: every action is shown except zoom, which is
         // off.
         lLayoutLike.setVisibility(controller.getPreferences().getBoolean("dv_is_like", true) ?
@@ -130,4 +136,24 @@
         this.scale = 1.0f;
         this.photoView.setScale(this.scale, false);
     }
+
+    /**
+     * Copies the zoom that photoView reaches through pinch, double-tap or animated zooming into
+     * the holder's scale field.
+     */
+    private static final class ScaleTracker implements OnScaleChangedListener {
+
+        private final ImageViewHolder holder;
+
+        ScaleTracker(ImageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScaleChange(float scaleFactor, float focusX, float focusY) {
+            // photoView reports the step before applying it, so the new zoom is the current one
+            // times the step factor.
+            this.holder.scale = this.holder.photoView.getScale() * scaleFactor;
+        }
+    }
 }
